The app list screen only behaves correctly when the network reply arrives after its view exists and while that view is still on screen. If the reply comes before the view is built, the callback touches views that are not there yet. If the view is rebuilt after the apps were loaded, for example when returning from the back stack, the fresh layout shows an endless spinner over a hidden list. If the request fails, nothing ever tries again. The screen should remember whether loading is underway, finished or failed, always show the list once data is in, and retry a failed load when the screen is shown again.

Today onCreate builds the adapter and fires a single request through RestClientFactory. The request's onResults callback goes straight to progressBar.setVisibility and applist.setVisibility, then hands the apps to appListApdater. Those two view fields are only assigned in onCreateView. The fragment does not keep any record of how the request turned out, so the visible state of the screen depends entirely on when that one callback happens to run.

That causes three distinct failures. First, if the reply arrives before onCreateView has run, both view fields are still null and onResults throws a NullPointerException before the adapter ever gets the data. Second, if the reply arrives, the user navigates away and the view is destroyed, and the fragment later comes back, onCreateView inflates a new layout. The spinner shows and the list stays hidden, because the only code that swaps them lives in a callback that has already fired. The adapter is full, but nobody shows it. Third, onError only toasts. The comment there says the spinner stays and the list stays hidden, and since the request is started once in onCreate, there is no way back from a failed load short of recreating the fragment.

The root cause is that the outcome of the request is not stored. The callback applies it directly to whichever views exist at that moment. I want the fragment to keep two flags, loading and loaded. The callbacks update those flags and the adapter, and they touch the views only if views currently exist. onCreateView then reads the flags and puts the fresh layout into the matching state. Showing the list becomes a small showList method used from both places, so the spinner-hide and list-show pair lives in one spot.

To make retrying possible, the request itself moves out of onCreate into a private loadApps method. That method sets loading to true and starts the same call with the same delegate type, URL and application context. onCreate still calls it once, so the first fetch still happens at the same time as now. onCreateView calls it again only when nothing is loaded and nothing is in flight, which means only after a failure. I considered simply moving the request into onCreateView. But the existing comment explains why it sits in onCreate: rebuilding only the view should not fetch again. Keeping the flags preserves that for the successful case and limits refetching to the failed case. I update that comment to say so, and I extend the onError comment to mention that reopening the screen retries.

For the "views do not exist" check I use applist being null. To make that check meaningful after the view is torn down, I add an onDestroyView override that calls super and clears both progressBar and applist. Without it, a reply arriving while the fragment sits on the back stack would update detached views. That is harmless, but the next onCreateView would never learn that it needs to show the list, so the flags are the real source of truth anyway. onResults sets loading to false and loaded to true before touching anything else, and it fills the adapter unconditionally. The adapter is created in onCreate, before any request starts, so it always exists.

onError sets loading to false first, then keeps its current behaviour exactly: it prints the stack trace and shows the load_failed toast only if getActivity is not null. Nothing about the toast text or duration changes. The title setting and the inflation in onCreateView stay as they are. The new state logic comes after setAdapter, so the list already has its adapter when it is made visible.

Two examples. Suppose the reply returns before the view is created, which is plausible with a cached or very fast response. At present that ends in a NullPointerException on progressBar. With the new lines, the adapter receives the apps, loaded becomes true, and the view update is skipped. When onCreateView runs, it sees loaded and shows the list immediately with no spinner. Now suppose the first request fails, the user leaves and comes back. At present the new layout spins forever. With the new lines, onCreateView finds loaded false and loading false, calls loadApps, and a second request goes out, with the spinner now meaning something.

Callers are unaffected. The fragment is still built with the no-argument constructor, both from the pager adapter and from the test, and no public member changes. STATER_URL stays the same.

A test should cover three cases. Delivering a result before onCreateView must show the list on view creation. Destroying and recreating the view after a success must show the list without a second request. After an error, recreating the view must start exactly one new request, and it must not start one while a request is still pending.

@@ -26,6 +26,9 @@
     private AppListAdapter appListApdater;
     private ListView applist;
     private ProgressBar progressBar;
+    // Remembered so that a view made before or after the reply still shows the right state.
+    private boolean loading;
+    private boolean loaded;
 
     //STATER pack api
     public static String STATER_URL = "https://apps.wandoujia.com/api/v1/special/bbm?opt_fields=apps.packageName,apps.apks.downloadUrl.url,apps.icons.px68,apps.title";
@@ -38,25 +41,37 @@
         // it.
         appListApdater=new AppListAdapter(getActivity());
         // Started in onCreate rather than onCreateView, so rebuilding only the view does not fetch
-        // again; the delegate gets the application context, which lives longer than the activity.
+        // again unless the last attempt failed.
+        loadApps();
+    }
+
+    // Starts one request for the apps; the delegate gets the application context, which lives
+    // longer than the activity.
+    private void loadApps() {
+        loading = true;
         RestClientFactory.getClient().getAsync(new ContextAwareAPIDelegate<AppList>(getActivity().getApplicationContext(),AppList.class) {
             @Override
             public void onResults(AppList response) {
-                // Uses the views stored by onCreateView; the list becomes visible only once data
-                // has arrived.
-                progressBar.setVisibility(View.GONE);
-                applist.setVisibility(View.VISIBLE);
+                loading = false;
+                loaded = true;
                 appListApdater.setData(response.getApps());
                 // Makes the list redraw with the new apps.
                 appListApdater.notifyDataSetChanged();
+                // The list becomes visible only once data has arrived; without a view yet,
+                // onCreateView shows it instead.
+                if (applist != null) {
+                    showList();
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 e.printStackTrace();
                 // On error the progress bar stays visible and the list stays hidden. Only a short
-                // toast is shown, and none once the user has left the screen.
+                // toast is shown, and none once the user has left the screen. Showing the screen
+                // again starts a new attempt.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -72,6 +87,25 @@
         progressBar= ((ProgressBar) rootView.findViewById(R.id.progress));
         applist = (ListView) rootView.findViewById(R.id.list);
         applist.setAdapter(appListApdater);
+        if (loaded) {
+            showList();
+        } else if (!loading) {
+            // The previous attempt failed; try again now that the screen is shown.
+            loadApps();
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later replies only update the adapter and flags until a new view is made.
+        progressBar = null;
+        applist = null;
+    }
+
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        applist.setVisibility(View.VISIBLE);
+    }
 }
